The daily report list shows each entry's reporter name, today's work and tomorrow's plan as uniform plain text. Someone looking for a particular client, project or colleague has to read every row in full to find where it is mentioned. Let the screen that owns the list supply a search word, and make every occurrence of it stand out in those three texts, ignoring letter case and surrounding spaces in the word. The fixed captions before the work and the plan must never be marked. Without a search word, rows must look exactly as they do now.

For an entry row, bindData puts three pieces of free text on screen: the reporter's name as it comes from getUser_name, today's work behind the caption 今日工作：, and tomorrow's plan behind 明日计划：. All three reach setText unstyled, and the adapter takes nothing but its data list, so a screen has no way to tell it which word the reader is after. Reports are prose, and finding one client's name in a column of them means reading them all.

I want the adapter to hold a keyword and colour its occurrences while binding. The setter, setKeyword, treats null as an empty word and trims spaces, so the raw content of an input box can be passed as it is. The constructor keeps its signature, which matters because SeeDailyDealFragment builds the adapter from its list of sticky entities and keeps it in a field. That field is also where a later call to the setter would naturally go. Until somebody calls it, the keyword is the empty string.

One alternative is to have the screen mark up the texts in the beans before handing them over. The bean values are joined to the captions here by string concatenation, though, so any span placed on them would be lost at that point. Filtering the list down to matching entries is another option, but it would hide the context of the neighbouring reports and interfere with the sticky date grouping. Colouring at bind time leaves both the data and the order alone.

The captions need care. If the search simply ran over the finished string, the word 工作 would light up in every row, because it is part of 今日工作：, and the marking would mean nothing. So the helper receives the full text and the position where the search starts. I turn the two captions into constants so that the displayed string and that starting position come from the same value and cannot drift apart. For the name the start is 0.

Take the keyword 会议 and a today value of 客户会议纪要. At present the row shows 今日工作：客户会议纪要 in one colour. With the new lines the characters are the same, and a red span covers positions 7 to 9, end exclusive. With the keyword 工作 and the value 工作交接, the search begins at 5, so the span runs from 5 to 7 and the 工作 inside the caption stays plain.

Matching uses regionMatches with its ignore-case flag on the original text. Lowercasing a copy and searching that would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. After a hit the scan jumps past the matched part, so aa in aaa gives one span rather than two overlapping ones. A keyword longer than the remaining text never enters the loop. When the keyword or the text is empty the helper returns its argument untouched, so a null name still reaches setText as null and the default rendering stays as it is.

Recycling needs no extra cleanup: each bind of an entry replaces the name and the work text whole, and the plan text whenever it is shown, so old spans go away with the old text. Rows already on screen keep their colouring until they are bound again, however. I leave the refresh to the caller and say so in the setter's comment, since the screen may well be replacing its data at the same moment. The base class probably inherits the usual RecyclerView notifications, but that still has to be checked when the screen is wired up.

A test should pin down the span positions for the two examples above, an upper-case word found by a lower-case keyword, two occurrences in one text, and a keyword of only spaces producing no spans. It should also bind the same holder twice, first with a keyword and then after clearing it, and check that the second result is the plain caption plus value.

@@ -6,7 +6,11 @@
  */
 package com.xl.cad.mvp.ui.adapter.work.workbench.daily;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -21,8 +25,42 @@
 
 /*查看日报适配器*/
 public class SeeDailyDealAdapter extends RecyclerViewAdapter<SeeDailyDealBean,StickyHeadEntity<SeeDailyDealBean>>{
+    private static final String LABEL_TODAY = "今日工作：";
+    private static final String LABEL_TOMORROW = "明日计划：";
+
+    // Word to mark in the entry rows; empty means nothing is marked.
+    private String keyword = "";
+
     public SeeDailyDealAdapter(List<StickyHeadEntity<SeeDailyDealBean>> data) {
         super(data);
+    }
+
+    /*
+     * Sets the word to mark in name, today's work and tomorrow's plan; null or blank clears it.
+     * Rows pick it up when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every match of the keyword at or after start, ignoring case.
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -30,16 +68,17 @@
         // Branches on the holder's own view type, not on the viewType argument.
         switch (holder.getItemViewType()) {
             case 1: // 条目
-                holder.getTextView(R.id.item_sd_name).setText(item.getUser_name());
+                holder.getTextView(R.id.item_sd_name).setText(highlight(item.getUser_name(), 0));
                 holder.getTextView(R.id.item_sd_time).setText(item.getTime2());
-                holder.getTextView(R.id.item_sd_today).setText("今日工作："+item.getToday());
+                // The search starts after the label, so the label itself is never marked.
+                holder.getTextView(R.id.item_sd_today).setText(highlight(LABEL_TODAY+item.getToday(), LABEL_TODAY.length()));
                 // Visibility is set in both branches because holders are recycled, and a row
                 // without a plan must not keep a plan shown from an earlier item.
                 if(TextUtils.isEmpty(item.getTomorrow())){
                     holder.getTextView(R.id.item_sd_tomorrow).setVisibility(View.GONE);
                 }else{
                     holder.getTextView(R.id.item_sd_tomorrow).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.item_sd_tomorrow).setText("明日计划："+item.getTomorrow());
+                    holder.getTextView(R.id.item_sd_tomorrow).setText(highlight(LABEL_TOMORROW+item.getTomorrow(), LABEL_TOMORROW.length()));
                 }
                 // Only a non-null avatar is logged; GlideImg is called either way, including with
                 // null.
